When playback in a course view does nothing, there is no way to find out why. Calling startPlaying, playNextResource or playPreviousResource with no course loaded, or with no lesson in that direction, returns silently. A lesson without items throws, and nothing records which lesson it was. Please make these cases diagnosable from the application log: each ignored request should leave its reason and the current position, a lesson without items should be identifiable, and loading, clearing and normal playback should be traceable at a quieter level. What gets played, emitted or thrown must stay as it is.

The class keeps a cursor made of currentLessonIndex and currentLessonItemIndex, and startPlaying turns that cursor into an item and emits it on publishSubject. Every step is guarded by an if with no else branch. When the guard fails, the method simply returns, and the caller, the observer and anybody reading the log all see the same thing, which is nothing. The cause may be a missing course, an empty course or a cursor at one end, and these cannot be told apart afterwards.

The end of a course is the most confusing case. The comment in startPlaying says that with 3 lessons, index 3 fails the check, and playNextResource uses the same getCanPlayANextLesson check before it increments. With 3 lessons and currentLessonIndex at 2, the check passes, the index becomes 3, and startPlaying then refuses to emit. A following playPreviousResource brings the index back to 2 and plays the last lesson again. Someone who only sees that behaviour has no way to learn that the cursor was at 3.

I want the log to show exactly that. After the change, the same call from index 2 still moves the index to 3 and still emits nothing, but startPlaying writes an INFO entry that ends with lessonIndex=3, itemIndex=0, lessonCount=3. One more call to playNextResource fails its own guard, and it writes that the move to the next lesson was ignored, with the same three values. Stopping the index at 2 would be a tempting fix, but it alters what the previous button does next, so it deserves its own decision. I leave the movement alone and only note it in a comment.

The second weak point is the lookup of the item. The existing comment already admits that a lesson with no items would throw. Suppose the lesson at index 1 of 3 has no items: today lessonItems[0] throws, and the exception can speak of an item index but not of the lesson that was being opened. I compare currentLessonItemIndex with the item count just before the lookup, and I write a WARNING with itemCount=0, lessonIndex=1, itemIndex=0 and lessonCount=3. The lookup then runs as before and throws the same exception.

I considered catching that exception, or skipping the empty lesson, and I reject both. Either one would change what callers get, while the need here is only to know which lesson is at fault. For the same reason the new check does not return early. It reads lessonItems.size on the lesson that is about to be indexed anyway, so it touches no data that the method would not touch a moment later.

For the logger I choose java.util.logging. It belongs to the JDK, so the class gains no new dependency, and it also works in a plain JVM unit test. The logger lives in a private companion object and not in a constructor parameter, because AppModule creates the class with CourseViewList() and that call has to keep compiling. A constructor parameter with a default value would also compile, but it would offer a choice that nobody needs at present.

The levels follow how surprising each case is. Asking for playback or for a move with no course loaded points to a mistake in the order of calls, so it is a WARNING. Pressing next or previous at the end of a course is something a user does normally, so it is INFO. Successful playback, loading a course with lessons and clearing a course are FINE, because they would otherwise fill the log during ordinary use. Loading an empty course is a WARNING, since nothing in it can ever be played and the cause probably lies with whatever supplied the list.

Loading and clearing matter because they reset the cursor. addCourseDataToViewList calls removeCurrentCourse first, so a reload in the middle of a course sends the user back to the start. The entry in removeCurrentCourse has to be written before lessonList becomes null, otherwise the old position and lesson count would already be gone. It is written only when hasViewListData is true, so the very first load does not claim to remove a course that never existed.

The successful path gets one FINE entry, written before onNext. An observer may react to the item by calling back into this class, and if the entry came after onNext, the nested call would be logged ahead of the one that triggered it. The entry also records publishSubject.hasObservers(), because a PublishSubject does not replay an item to somebody who subscribes later. An item that was played with observed=false explains a screen that stays blank.

The position is formatted in one private function, so all entries that give it use the same three names and can be searched together. The only values the entries contain are indexes, counts and the observed flag. I deliberately leave out lesson and item content: the position is enough to find a lesson in the course, and printing whole model objects could make the entries very long. The refusal message is shared by both directions too, since only the word next or previous differs.

The FINE messages are built even when that level is switched off. I accept this, because each one is a short string made of a few integers, and these methods probably run at the pace of user actions and not in a tight loop. Wrapping every call in a level check would add more noise to the methods than it saves in work. The header comment should also explain the three levels, so that the next person who adds an entry picks the right one.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that next from index 2 of 3 emits nothing and produces one INFO record containing lessonIndex=3, and that previous at index 0 produces an INFO record and leaves the index at 0. It should also check that startPlaying without a course gives a WARNING, and that a lesson without items gives a WARNING and still throws. For a lesson that plays normally, the observer should receive the same item as before and no record above FINE should appear.

@@ -4,6 +4,10 @@
  * previous methods move only the lesson index, reset the item index to 0, and then call
  * startPlaying. Loading new lessons first clears the old course, so the cursor always starts at
  * lesson 0, item 0.
+ *
+ * Requests that cannot be served are logged with their reason. A missing course, an empty course
+ * or a lesson without items is a WARNING, running into either end of the course is INFO, and
+ * loading, clearing and ordinary playback are FINE.
  */
 package com.dranovio.learn.ui.viewresource
 
@@ -12,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class CourseViewList : ICourseViewList {
     /**
@@ -41,6 +46,11 @@
     override fun addCourseDataToViewList(lessonList: List<Lesson>) {
         removeCurrentCourse()
         this.lessonList = lessonList
+        if (lessonList.isEmpty()) {
+            logger.warning("Loaded a course without lessons, nothing in it can be played")
+        } else {
+            logger.fine("Loaded a course: ${describeCursor()}")
+        }
     }
 
     override fun startPlaying() {
@@ -49,9 +59,21 @@
         if (hasViewListData && getCanPlayANextLesson()) {
             currentViewedLesson = lessonList!![currentLessonIndex]
             // This assumes the chosen lesson has an item at currentLessonItemIndex. It is always 0
-            // here, so a lesson with no items would throw.
+            // here, so a lesson with no items would throw. The exception does not tell which lesson
+            // it was, so that is logged first.
+            val itemCount = currentViewedLesson!!.lessonItems.size
+            if (currentLessonItemIndex >= itemCount) {
+                logger.warning("No item to play in this lesson: itemCount=$itemCount, ${describeCursor()}")
+            }
             currentViewedLessonItem = currentViewedLesson!!.lessonItems[currentLessonItemIndex]
+            // Logged before emitting, because an observer may call back into this class.
+            logger.fine("Playing: ${describeCursor()}, observed=${publishSubject.hasObservers()}")
             publishSubject.onNext(currentViewedLessonItem!!)
+        } else if (hasViewListData) {
+            // The course is empty, or the index has run past the last lesson.
+            logger.info("Nothing to play: no lesson at the cursor, ${describeCursor()}")
+        } else {
+            logger.warning("Nothing to play: no course is loaded")
         }
     }
 
@@ -82,6 +104,10 @@
      * After this, hasViewListData is false and every index returns to 0.
      */
     override fun removeCurrentCourse() {
+        // Logged before the reset, while the old position is still known.
+        if (hasViewListData) {
+            logger.fine("Removing the current course: ${describeCursor()}")
+        }
         lessonList = null
         currentViewedLesson = null
         currentViewedLessonItem = null
@@ -92,9 +118,13 @@
     override fun playNextResource() {
         if (hasViewListData && getCanPlayANextLesson()) {
             // Moving to another lesson starts from that lesson's first item.
+            // From the last lesson the index becomes the lesson count; startPlaying then emits
+            // nothing and logs the position.
             currentLessonIndex++
             currentLessonItemIndex = 0
             startPlaying()
+        } else {
+            logIgnoredMove("next")
         }
     }
 
@@ -104,6 +134,8 @@
             currentLessonIndex--
             currentLessonItemIndex = 0
             startPlaying()
+        } else {
+            logIgnoredMove("previous")
         }
     }
 
@@ -118,4 +150,28 @@
     var currentLessonItemIndex = 0
     var currentViewedLesson : Lesson? = null
     var currentViewedLessonItem : LessonItem? = null
+
+    /**
+     * Logs why a move was ignored. Reaching an end of the course is normal use, but moving without
+     * a course is not.
+     */
+    private fun logIgnoredMove(direction: String) {
+        if (hasViewListData) {
+            logger.info("Ignored move to $direction lesson: no lesson that way, ${describeCursor()}")
+        } else {
+            logger.warning("Ignored move to $direction lesson: no course is loaded")
+        }
+    }
+
+    /**
+     * The position in the form shared by all log entries. Both indexes start at 0.
+     */
+    private fun describeCursor(): String {
+        return "lessonIndex=$currentLessonIndex, itemIndex=$currentLessonItemIndex, " +
+                "lessonCount=${lessonList?.size}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CourseViewList::class.java.name)
+    }
 }
